Service additions and removals are handled independently, so a removal can be processed before the addition that preceded it, leaving a catalog for a service that is gone. Handle both kinds of event in the order they were posted, still off the posting thread.

init builds two separate chains, one for ServiceAdded and one for ServiceRemoved, and each has its own observeOn(Schedulers.computation()). Every observeOn takes its own worker, and on a device with more than one core those two workers normally sit on different threads. Order therefore holds within one event type but not between the two. The handlers probably take a class lock further down, but a lock only stops them overlapping; it does not decide which goes first.

Take a service with id 7 that is added and then removed straight away. Under the present lines the removal worker may win, so onServiceRemoved runs first and onServiceAdded second, and the catalog that the addition presumably creates for id 7 outlives its service. With one queue for both types, onServiceAdded always runs first and onServiceRemoved second, so the removal has the last word. The reverse pair, a removal followed by a quick re-addition, likewise ends with the service present.

The smallest option is to point both observeOn calls at a single-threaded scheduler, but that is not enough. observeOn drains its own queue in a batch, so for add, remove, add the first chain could deliver both additions before the removal gets its turn. Merging the streams would work too, but both event types would then need telling apart again in one subscriber. I prefer one Scheduler.Worker from the computation scheduler, with a separate task scheduled per event: a worker runs its undelayed tasks one at a time in the order they were scheduled, and the work stays on the scheduler used today.

The worker belongs in mDisposable beside the subscriptions, so disposing that also drops pending tasks. Calling init twice still handles each event twice, and the comment there has to mention the worker. One side effect is that an exception in a handler now fails only its own task and goes to the RxJava error hook, whereas today it also ends that subscription. Events posted concurrently from different threads have no defined order, and this does not invent one. A test should post add, remove and add, remove, add for one service and check that the handlers run in exactly that sequence.

@@ -16,6 +16,7 @@
 import com.evsanor.dravino.android.core.events.ServiceRemoved;
 import com.evsanor.dravino.android.rx.RxBus;
 
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,19 +40,23 @@
     }
 
     /**
-     * Each call adds another pair of subscriptions to mDisposable, so calling it twice handles
-     * every event twice.
+     * Each call adds another pair of subscriptions and their worker to mDisposable, so calling it
+     * twice handles every event twice.
+     *
+     * Both event types share the one worker, with one task per event, because a worker runs its
+     * tasks in the order they were scheduled. With a separate observeOn for each type, a removal
+     * could be handled before the addition posted ahead of it.
      */
     public static void init() {
+        final Scheduler.Worker worker = Schedulers.computation().createWorker();
+        mDisposable.add(worker);
         mDisposable.add(
                 RxBus.getDefault().observerFor(ServiceAdded.class)
-                        .observeOn(Schedulers.computation())
-                        .subscribe(com.evsanor.dravino.android.core.catalog.CatalogManager::onServiceAdded)
+                        .subscribe(event -> worker.schedule(() -> onServiceAdded(event)))
         );
         mDisposable.add(
                 RxBus.getDefault().observerFor(ServiceRemoved.class)
-                        .observeOn(Schedulers.computation())
-                        .subscribe(CatalogManager::onServiceRemoved)
+                        .subscribe(event -> worker.schedule(() -> onServiceRemoved(event)))
         );
     }
 
